The container strings hold separate texts for a customization file or keystore that does not exist and for one that is a directory, but nothing connects a chosen file to the text that describes it. Every place that validates such a path has to repeat the checks and pick the strings by hand, and the two groups are not even spelled alike. Given a file, it should be possible to get the customization or keystore text that applies, or nothing when the file exists and is not a directory. Judging the file's contents stays with callers, and the existing strings keep their names and texts.

The class offers two parallel groups of errors, one for customization files and one for keystores. Each has a text for a path that leads nowhere, a text for a path that leads to a directory, and a text for a file that is invalid. They are plain static strings, so the knowledge of which condition belongs to which string lives only in their names. Anyone validating a path has to write the condition and choose the field every time.

That choice is easy to get slightly wrong. The customization group spells its first field CustomizationSettingsError_DoesNotExisit, while the keystore group has KeystoreSettingsError_DoesNotExist. Someone who copies the keystore check and swaps the prefix gets a name that does not compile, and someone who forgets to swap one prefix gets code that compiles and shows a keystore text for a customization file. I don't want to rename the odd field, because other code may use it and the name is also what ties it to its text in the bundle.

So I add two public methods, customizationFileError and keystoreFileError, each taking a File and returning the string that applies. Both hand their own pair of texts to one private helper, fileError, which does the checks. The alternative is a single public method that takes the two strings, but then the caller is choosing fields again, which is the very thing to get rid of. Two named entry points keep that pairing next to the strings, and the odd spelling stops mattering to whoever calls them.

The order inside the helper is existence first, then directory. A path that does not exist is not a directory either, so only the first text can fit it. When neither condition holds the result is null, meaning there is no message to show. I prefer null to an empty string because an empty string could slip into an error status unnoticed. The texts come back exactly as the bundle supplies them, with no formatting applied.

Take new File(""), which is what an empty text field would probably produce. Under the present lines there is nothing to ask, and the caller has to test exists() and then name the field. With the new methods, exists() is false for that path, so customizationFileError returns the value of CustomizationSettingsError_DoesNotExisit and keystoreFileError returns the value of KeystoreSettingsError_DoesNotExist. For a File naming an existing directory, the two calls return the respective IsDirectory texts, and for an ordinary existing file both return null.

The Invalid strings are deliberately left out of this. Whether a keystore or a customization file is valid depends on reading it, probably with a password in the keystore's case, and a class of strings has no business opening files. The comments I put on those two fields say so, because otherwise a null result could be read as a promise that the file is good. An optional path left blank is also the caller's affair: it should skip the call if blank is allowed, since the answer for an empty path is the text for a missing file.

Loading is unaffected. NLS binds messages to fields, so methods in the class need no keys, and I introduce no new message that the bundle would have to supply. Calling one of the methods initializes the class first, so the static block has already run NLS.initializeMessages by the time the fields are read. The only import needed is java.io.File. The settings composites probably carry their own versions of these checks. Whether they can move over to the new methods still has to be checked, and nothing forces them to.

A test should use a temporary directory and cover a missing path, the directory itself and an ordinary file, for both methods. It should compare against the fields rather than literal wording, so that translations do not break it. Because the helper takes two strings in a row, swapping them would still compile, so the missing and directory cases both need asserting. It is also worth checking that each method answers from its own group.

@@ -6,10 +6,13 @@
  */
 package com.bea.alsb.ui.internal;
 
+import java.io.File;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Container externalized strings.
+ * Container externalized strings, with methods that pick the error text for a chosen customization
+ * file or keystore.
  *
  */
 public class ContainerMessages
@@ -63,10 +66,16 @@
    */
   public static String CustomizationSettingsError_DoesNotExisit;
   public static String CustomizationSettingsError_IsDirectory;
+  /**
+   * Never returned by {@link #customizationFileError(File)}, which does not read the file.
+   */
   public static String CustomizationSettingsError_Invalid;
   public static String KeystoreSettingsName;
   public static String KeystoreSettingsError_DoesNotExist;
   public static String KeystoreSettingsError_IsDirectory;
+  /**
+   * Never returned by {@link #keystoreFileError(File)}, which does not read the file.
+   */
   public static String KeystoreSettingsError_Invalid;
   public static String KeystoreSettingsPassword;
   public static String ServerSettingsName;
@@ -103,4 +112,39 @@
     // from the bundle.
     NLS.initializeMessages(BUNDLE_NAME, ContainerMessages.class);
   }
+
+  /**
+   * Picks the error text for a chosen customization file. The contents are not checked.
+   *
+   * @param file the chosen customization file
+   * @return the text that applies, or null if the file exists and is not a directory
+   */
+  public static String customizationFileError(File file)
+  {
+    return fileError(file, CustomizationSettingsError_DoesNotExisit,
+        CustomizationSettingsError_IsDirectory);
+  }
+
+  /**
+   * Picks the error text for a chosen keystore. The contents are not checked.
+   *
+   * @param file the chosen keystore
+   * @return the text that applies, or null if the file exists and is not a directory
+   */
+  public static String keystoreFileError(File file)
+  {
+    return fileError(file, KeystoreSettingsError_DoesNotExist,
+        KeystoreSettingsError_IsDirectory);
+  }
+
+  private static String fileError(File file, String doesNotExist, String isDirectory)
+  {
+    if (!file.exists()) {
+      return doesNotExist;
+    }
+    if (file.isDirectory()) {
+      return isDirectory;
+    }
+    return null;
+  }
 }
